Several tests send a touch down and a touch up back to back, with no frame between them, to make one gesture: the swipes that start a half turn and the tap on the pause menu. Each gesture is written as two separate touch calls, which hides what it is. One gesture should read as one call, with no change in behaviour.

Today a gesture is written as two lines. The half-turn check does `s.touch(MotionEvent.ACTION_DOWN, 300, 240)` followed by `s.touch(MotionEvent.ACTION_UP, 500, 250)`, then the reverse drag the same way. The pause test opens the menu with a DOWN and an UP at `menu.centerX(), menu.centerY()`. Because each pair is spread over two calls, the reader has to check the coordinates line by line to see that they form one drag, or one tap when both ends are the same point. The `pendingLaunch` assertions sit between these pairs, which makes the pairing even harder to follow.

I want a private `swipe(x0, y0, x1, y1)` helper next to `at()` and `moved()`. It sends ACTION_DOWN at the first point and ACTION_UP at the second, with no frame in between, so it does exactly what the two calls do now. I am not folding the held touches into it. The steer and aim presses run frames or read `c.yawRate` between DOWN and UP, so their two ends are deliberately separate events and should stay visible as such. A separate `tap` helper would only alias `swipe` with equal ends, so I leave that out too. The parameters are `int`: every caller passes int literals or `Rect` centre and edge values, and these probably widen without trouble to whatever `s.touch` accepts.

Examples. `swipe(300, 240, 500, 250)` still sends DOWN at (300, 240) and UP at (500, 250), so `pendingLaunch` is still expected to be 1. `swipe(500, 240, 300, 250)` gives the same reverse drag, which must still leave it at 1. The menu tap becomes `swipe(menu.centerX(), menu.centerY(), menu.centerX(), menu.centerY())` and still sends the same two events, so the pause dialog is still opened by the following `s.frames(1)`.

No check is dropped or loosened. The comment about the drag from x 300 to 500 stays true as written. The event sequences are identical, so every existing assertion pins down the same behaviour as before.

@@ -90,6 +90,12 @@
         return new Vector3(p.position.x, p.position.y, p.position.z);
     }
 
+    /** One gesture: down at (x0, y0) and up at (x1, y1) with no frame between; equal ends make a tap. */
+    private void swipe(int x0, int y0, int x1, int y1) {
+        s.touch(MotionEvent.ACTION_DOWN, x0, y0);
+        s.touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void padsAndSwipeFlyTheHelicopterAndTheCameraFollows() {
         open();
@@ -126,11 +132,9 @@
         float swing = p.heading.y;
         // A drag from x 300 to 500 queues one swing in pendingLaunch; the reverse drag made while
         // it runs must leave it at 1.
-        s.touch(MotionEvent.ACTION_DOWN, 300, 240);
-        s.touch(MotionEvent.ACTION_UP, 500, 250);
+        swipe(300, 240, 500, 250);
         assertEquals(1, c.pendingLaunch);
-        s.touch(MotionEvent.ACTION_DOWN, 500, 240);
-        s.touch(MotionEvent.ACTION_UP, 300, 250);
+        swipe(500, 240, 300, 250);
         assertEquals("no second swing while one runs", 1, c.pendingLaunch);
         assertTrue("the swing ends", until(() -> c.pendingLaunch == 0, 300));
         // Adding 720 before the modulo folds a negative change too: a heading going from 10 to
@@ -168,8 +172,7 @@
         s.touch(MotionEvent.ACTION_DOWN, aim.right - 2, aim.centerY());
         float before = c.yawRate;
         s.touch(MotionEvent.ACTION_UP, aim.right - 2, aim.centerY());
-        s.touch(MotionEvent.ACTION_DOWN, menu.centerX(), menu.centerY());
-        s.touch(MotionEvent.ACTION_UP, menu.centerX(), menu.centerY());
+        swipe(menu.centerX(), menu.centerY(), menu.centerX(), menu.centerY());
         s.frames(1);
         Dialog pause = ShadowDialog.getLatestDialog();
         ((SeekBar) pause.findViewById(R.id.seeksens)).setProgress(100);
